An Otm carries three server flags for buttons on a mandate, but only the e-mandate flag can be bound as a ready view visibility. The offers to set up autopay and to make a mandate the default are bare nullable flags, so each screen has to interpret them itself. Give both offers a bindable visibility too. The make-default button must stay hidden on a mandate that is already the default, even if the server still offers it. A screen should also be able to hide the whole button area when no button shows. The existing mandateVisibility() results must not change.

The model treats its button flags unevenly. displayEmandateButton has mandateVisibility(), which gives View.VISIBLE when the flag is true and View.GONE otherwise. showAutoPaySetupButton and showMakeDefaultButton are the same kind of flag, both Boolean? with null as the default, yet nothing in the model turns them into a visibility. A layout that wants those buttons has to repeat the comparison with true and the choice between VISIBLE and GONE in its own binding expression.

mandateVisibility() is already the pattern to follow. OtmBankListLayoutBindingImpl calls objData.mandateVisibility() directly, so a no-argument function that returns an Int is a form that data binding here can use. I add one such function per remaining flag, autoPaySetupVisibility() and makeDefaultVisibility(). Changing the flags to non-null Boolean would be another route, but other code may read or set them as nullable, and the layouts would still have to map them to view constants.

The autopay case is a plain translation of its flag. With showAutoPaySetupButton = true, the new function gives View.VISIBLE, which is 0. With false it gives View.GONE, which is 8, and null also gives View.GONE, because null == true is false in Kotlin. A missing flag therefore hides the button, just as a missing displayEmandateButton does in mandateVisibility() today.

Making a mandate the default needs one more condition, because the offer is pointless on the mandate that is the default already. The server probably withholds the flag in that case, but the model is mutable, and a screen may set isDefault after the user's choice while showMakeDefaultButton still holds its earlier value. Take showMakeDefaultButton = true and isDefault = true: a layout that looks only at the flag shows the button, whereas makeDefaultVisibility() gives View.GONE. With the same flag and isDefault = false, it gives View.VISIBLE. Since the flag and the visibility can now differ, the flag gets a comment that says so and points to the function.

The third need is the area around the buttons. When every button is GONE, a container can still take up space through its own padding or margins, and a screen would have to combine three conditions to avoid that. actionsVisibility() gives View.VISIBLE as soon as one of the three button functions does. I derive it from those functions and not from the raw flags, because otherwise the rule about the default mandate would have to be written twice. An already default mandate whose only offer is showMakeDefaultButton = true then gets View.GONE for the area as well, so no empty strip remains.

With four functions choosing between the same two constants, I put that choice into a small private helper, visibleIf, and let mandateVisibility() use it too. Its condition is still displayEmandateButton == true, so true gives VISIBLE, and false or null gives GONE, exactly as before. Its name and return type stay as well, so the existing binding keeps compiling and gets the same values. The class comment gains a sentence that tells layout authors that these functions exist.

The new functions have no backing state, so they add nothing to what is parcelled or read from JSON. They compute their result on each call, which also means that they do not notify anyone. If a screen changes isDefault on an object that is already bound, the view has to be bound again before the button disappears. The same limit applies to mandateVisibility() when displayEmandateButton changes, so I leave it as it is. Layouts that want the new buttons still have to adopt the functions, and that is separate work.

Tests should pin down true, false and null for showAutoPaySetupButton, and all combinations of showMakeDefaultButton and isDefault, because only true together with false may give VISIBLE. For actionsVisibility(), I want one case per button being the only one shown, one with no offers at all, and the already default mandate with a leftover offer. A check of mandateVisibility() for its three flag values guards the move to the helper.

@@ -9,7 +9,8 @@
 
 /**
  * One autopay mandate (OTM) of the user and the bank account it debits. Flags that the server may
- * leave out read as false.
+ * leave out read as false. For each kind of button that the server can offer on a mandate, a
+ * function gives the visibility to bind in a layout; [actionsVisibility] covers them together.
  */
 @SuppressLint("ParcelCreator")
 @Parcelize
@@ -44,6 +45,10 @@
     var displayEmandateButton: Boolean? = null,
     @SerializedName("showAutoPaySetupButton")
     var showAutoPaySetupButton: Boolean? = null,
+    /**
+     * The server's offer alone. The button may stay hidden all the same, see
+     * [makeDefaultVisibility].
+     */
     @SerializedName("showMakeDefaultButton")
     var showMakeDefaultButton: Boolean? = null
 ) : BaseTModel() {
@@ -52,7 +57,29 @@
      * The net banking / physical form buttons show only while the server offers the e-mandate
      * buttons for this mandate.
      */
-    fun mandateVisibility(): Int = if (displayEmandateButton == true) View.VISIBLE else View.GONE
+    fun mandateVisibility(): Int = visibleIf(displayEmandateButton == true)
+
+    /** The button that starts the autopay setup shows only while the server offers it. */
+    fun autoPaySetupVisibility(): Int = visibleIf(showAutoPaySetupButton == true)
+
+    /**
+     * The button that makes this mandate the default one shows only while the server offers it and
+     * the mandate is not the default already.
+     */
+    fun makeDefaultVisibility(): Int = visibleIf(showMakeDefaultButton == true && !isDefault)
+
+    /**
+     * The area that holds the buttons of this mandate shows only while at least one of them does,
+     * so that no empty space is left otherwise.
+     */
+    fun actionsVisibility(): Int {
+        val buttons = listOf(
+            mandateVisibility(),
+            autoPaySetupVisibility(),
+            makeDefaultVisibility()
+        )
+        return visibleIf(buttons.any { it == View.VISIBLE })
+    }
 
     /** The debited account's type, as the mandate details show it. */
     val bankAccType: String?
@@ -70,4 +97,7 @@
     @IgnoredOnParcel
     @SerializedName("mandateValidity")
     var mandateValidity: String? = null
+
+    /** A view that is not shown takes no space in its layout either. */
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
